A key pair blob can say whether it is valid, but not what is wrong when it is not. A missing public key, a public key that fails its own check and a private key of the wrong size all come back as the same plain false, so a caller who wants to report or repair the problem has to repeat the rules by hand. Let callers ask which half of the pair, public key, private key or both, is unusable, including for a null pair. The existing validity answers must stay exactly as they are.

The instance isValid folds two separate questions into one boolean. It asks ECCPublicKeyBlob.isValid about mPublicKey, then checks that mPrivateKey is not null and has exactly 32 bytes, and joins everything with logical ands. Once the result is false, the information about which side failed is gone. The static isValid on top of it adds a third way to get false, a null reference, and that too looks the same from outside.

This matters for this class because a pair is naturally filled in two steps. The no-argument constructor starts with an empty public key blob and a null private key, and the halves arrive afterwards through setPrivateKey and setPublicKey; generateECCKeyPair in SecureCoreDevice does precisely that. A half-filled pair is therefore an ordinary intermediate state, and a caller who meets one reasonably wants to know which half is still outstanding or came in with the wrong size.

A caller can work it out today by checking the public key blob and then measuring the private key array. But that copies the 32-byte rule out of the one place that owns it, and if the copy drifts, the caller's explanation will contradict the boolean. The answer should come from the blob itself, from the same code that decides validity.

I represent the answer as an int with one bit per half: INVALID_PUBLIC_KEY is 0x01 and INVALID_PRIVATE_KEY is 0x02. Both halves can be bad at once, so a single code that names only the first failure would hide the second, and the caller would fix one thing only to discover the other. Two separate booleans would also work, but they would need two static counterparts for the null case and would leave isValid to combine them again. A returned text would be awkward to branch on. With bits, zero means nothing is wrong and a caller tests the half it cares about with a simple and.

The new getInvalidParts takes over the two checks, and the instance isValid becomes a comparison of its result with zero. I prefer that to leaving isValid as it is and writing the checks a second time beside it, because then the two answers cannot disagree. The private key test turns from "not null and 32 long" into "null or not 32 long", which is the exact negation, so the boolean is the same for every state. The one difference in evaluation is that the private key is now looked at even when the public key has already failed; that is only a null check and a length comparison, so nothing can be thrown by it.

Take a pair whose public key passes its check and whose private key is a 31-byte array. Under the present lines isValid gives false and that is all the caller learns. Under the new ones getInvalidParts gives 2, the private key bit alone, and isValid still gives false because 2 is not zero. Swap in a 32-byte array and the result is 0 with isValid true, as it is now.

Now take a pair fresh from the no-argument constructor. Its private key is null and, as the constructor's comment says, it stays invalid until both coordinates are set as well, so the empty public key blob should fail its own check. The present answer is false; the new method gives 3, both bits. That is worth stating in the constructor's comment, since it is the state every incrementally built pair begins in.

The null reference needs a decision. The static isValid accepts null and returns false, so a static getInvalidParts should accept it too instead of throwing. A null pair has neither half, so reporting both bits is the honest reading, and it keeps the static pair of methods consistent: whenever the static isValid is false, the static getInvalidParts is non-zero. The cost is that a null pair and an empty pair give the same value, but a caller can tell those apart with a null check of its own.

I deliberately do not split the private key bit further into missing and wrong length. The caller can read the array through getPrivateKey if that distinction matters, and the same goes for the details inside the public key, whose rules belong to ECCPublicKeyBlob. What belongs to the pair is which of its two members fails. The static isValid needs no change, as it already delegates to the instance method, and the comment at the top of the file gains a mention of the new query next to the validity rule.

A test should pin down the four combinations of good and bad halves, giving 0, 1, 2 and 3, with the public key failing both as null and as an empty blob. For the private key it should try null, 31, 32 and 33 bytes, since only 32 passes. It should also check that the static form gives 3 for null, and that isValid is true exactly when the result is zero in each of these cases.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel writes the public key's own fields inline, with no marker for the object
  * itself, then the private key as a length (-1 for null) and its bytes. readFromParcel always
  * builds a fresh public key from the first part before reading the private key. isValid requires a
- * valid public key and a 32-byte private key.
+ * valid public key and a 32-byte private key; getInvalidParts tells which of the two fails that
+ * check, as a combination of the INVALID_ flags.
  */
 package iie.dcs.securecore.blob;
 
@@ -37,6 +38,17 @@
 	}
 	//endregion
 
+	//region InvalidParts
+	/**
+	 * 公钥不合法的标志位，由getInvalidParts返回；
+	 */
+	public static final int INVALID_PUBLIC_KEY = 0x01;
+	/**
+	 * 私钥不合法的标志位，由getInvalidParts返回；
+	 */
+	public static final int INVALID_PRIVATE_KEY = 0x02;
+	//endregion
+
 	//region Spliter
 	/**
 	 * 方法"public String toString()"生成的字符串的分隔符；
@@ -60,10 +72,26 @@
 	public static boolean isValid(ECCKeyPairBlob keyPairBlob) {
 		return null != keyPairBlob && keyPairBlob.isValid();
 	}
+
+	/**
+	 * getInvalidParts
+	 * 获取ECCKeyPairBlob中不合法的部分
+	 * @param keyPairBlob 对象引用，可以为null
+	 * @return INVALID_PUBLIC_KEY与INVALID_PRIVATE_KEY的按位组合；0表示合法
+	 */
+	public static int getInvalidParts(ECCKeyPairBlob keyPairBlob) {
+		// A null pair has neither half, so both are reported.
+		if (null == keyPairBlob) {
+			return INVALID_PUBLIC_KEY | INVALID_PRIVATE_KEY;
+		}
+
+		return keyPairBlob.getInvalidParts();
+	}
 	
 	/**
 	 * Starts with an empty ECCPublicKeyBlob, not null, and a null private key, so isValid is false
-	 * until both coordinates and a 32-byte private key are set.
+	 * until both coordinates and a 32-byte private key are set. Until then getInvalidParts reports
+	 * the halves that are still missing, which is both of them for a new object.
 	 */
 	public ECCKeyPairBlob() {
 		/** 初始化 */
@@ -116,10 +144,25 @@
 	 * 判断ECCKeyPairBlob的实际内容是否合法
 	 */
 	public final boolean isValid() {
-		// ECCPublicKeyBlob.isValid already covers a null public key, so a null or wrongly sized
-		// public key, or a private key that is null or not 32 bytes, makes the pair invalid.
-		boolean result = ECCPublicKeyBlob.isValid(mPublicKey) && 
-				null != mPrivateKey && 32 == mPrivateKey.length;
+		return 0 == getInvalidParts();
+	}
+
+	/**
+	 * getInvalidParts
+	 * 获取ECCKeyPairBlob中不合法的部分
+	 * @return INVALID_PUBLIC_KEY与INVALID_PRIVATE_KEY的按位组合；0表示合法
+	 */
+	public final int getInvalidParts() {
+		int result = 0;
+
+		// ECCPublicKeyBlob.isValid already covers a null public key.
+		if (!ECCPublicKeyBlob.isValid(mPublicKey)) {
+			result |= INVALID_PUBLIC_KEY;
+		}
+		// The private key must be present and exactly 32 bytes long.
+		if (null == mPrivateKey || 32 != mPrivateKey.length) {
+			result |= INVALID_PRIVATE_KEY;
+		}
 		
 		return result;
 	}
